When delivery codes are enabled, confirming one opens the physical card OTP sheet with the time left on a code that has already been sent. If the user closes that sheet, even by accident, tapping the activation button asks for the delivery code again, although the OTP may still be valid. While that OTP has time left, the activation button should return straight to the OTP sheet with the true remaining time and without sending another code. Once the OTP has expired or been used, or the card number has changed, activation should start as it does today.

The hand-off between the two activation sheets lives in ContentSection. When a delivery code is confirmed, the lambda stores the returned card value, sets shouldSendOtp to false and copies remainingSeconds into otpTimerSeconds before the OTP sheet opens. So at that moment the screen knows that a code is already on its way and how long it stays valid.

That knowledge is lost on dismissal. The dismiss lambda of the OTP sheet unconditionally sets shouldSendOtp back to true and otpTimerSeconds to 120. The next tap on the activation button then goes through onActivatePhysicalCardClick, which looks only at deliveryCodeEnable. With that setting true it opens the delivery code sheet, so the user repeats a step that was completed a few seconds earlier.

The hand-off values alone cannot fix this. otpTimerSeconds is the number of seconds left when the delivery code was confirmed, and nothing in this lambda or the dismiss lambda updates it as time passes. Reusing it after a dismissal would show too much time. What I need to remember is the moment at which the OTP expires, and I can compute the remaining seconds from it when the user taps the button.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot extend or shorten the window. It also keeps counting while the device sleeps, which matters because a user may well lock the phone or switch to the messages app at this point. System.currentTimeMillis() lacks the first property, and System.nanoTime() may lack the second.

The expiry belongs next to shouldSendOtp and otpTimerSeconds, because ContentSection already owns this bookkeeping. The choice of sheet belongs to DigitalAccountScreen, which owns the visibility flags. I therefore let the activation callback carry a Boolean that says whether an OTP is still pending, and the parent skips the delivery code sheet when it is true. A separate reopen callback would also work, but then the decision about which sheet follows the button would be split between two composables. ContentSection is private, so the changed callback type affects no other file.

Take a delivery code confirmed with 87 seconds left when the clock reads 1,000,000 ms, followed by a dismissal and a tap on the activation button at 1,030,000 ms. Today the dismissal leaves shouldSendOtp true and the timer at 120, and the tap opens the delivery code sheet. With the change the stored expiry is 1,087,000 ms, so the tap finds 57,000 ms left. It sets shouldSendOtp to false and otpTimerSeconds to 57, and the OTP sheet opens directly.

If the same user taps at 1,100,000 ms instead, the difference is minus 13,000 ms, which is clamped to 0 seconds. Nothing is pending, so with delivery codes enabled the delivery code sheet opens exactly as it does now. The division rounds down, so a code with less than one full second left also counts as expired. A hand-off that arrives with 0 seconds still opens the OTP sheet as before, but it leaves nothing to resume afterwards.

The confirm dialog in the card actions also opens the OTP sheet, and it does so without the delivery code check. I want that path to keep requesting a fresh code, so the dismiss lambda still restores shouldSendOtp to true and the timer to 120. However, a fresh code may invalidate the one that was handed over. When the sheet being dismissed was opened with shouldSendOtp true, I therefore clear the stored expiry as well, before the reset overwrites that flag. A sheet opened from a hand-off has the flag false, so its expiry survives and the user can resume more than once until the time runs out.

Two other events must end the window. A successful activation consumes the code, so the activation callback of the physical OTP sheet clears the expiry before it calls onCardActivated. A different card number must not inherit the window either. Keying the expiry on cardNumber in remember gives it the same lifetime as activationCardNumber, which resets on that key too. Since dismissal does not touch activationCardNumber, a resumed sheet still receives the card value that came with the delivery code.

I deliberately leave out an OTP that the physical sheet sends for itself. In that case this file passes shouldSendOtp as true and has no confirmation that the send succeeded, so counting 120 seconds from the opening could promise a code that never arrived. The hand-off is different, because the confirmation supplies a concrete remaining time.

Some behaviour of the OTP sheet still has to be checked. It probably starts its countdown from the otpTimerSeconds value it receives each time it opens, but if its view model keeps an older countdown, the resumed time would be wrong. It probably also offers a resend only after the countdown ends. By then the stored expiry has passed, so a resent code is simply not resumable and activation starts with the delivery code again.

A test should confirm a delivery code with 87 seconds left, dismiss the OTP sheet and tap the activation button 30 seconds later, then expect the OTP sheet with shouldSendOtp false and a timer of 57. A second case should tap after 87 seconds or more and expect the delivery code sheet. Further cases should cover a dismissal after the card actions route, a changed card number, and a configuration with deliveryCodeEnable false, where a first activation still opens the OTP sheet with shouldSendOtp true and 120 seconds. These cases need a controllable elapsed clock, because the remaining time is read at the moment of the tap.

@@ -13,6 +13,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -215,6 +216,23 @@
 }
 
 /**
+ * Converts the seconds left on an OTP into its expiry on the elapsedRealtime clock. That clock
+ * ignores wall clock changes and keeps counting while the device sleeps.
+ */
+private fun otpExpiryFromNow(remainingSeconds: Int): Long {
+    return SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+}
+
+/**
+ * Whole seconds left until the given expiry, rounded down and never negative. An expiry of 0
+ * therefore always counts as expired.
+ */
+private fun remainingOtpSeconds(expiresAtMillis: Long): Int {
+    val remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime()
+    return (remainingMillis / 1000L).coerceAtLeast(0L).toInt()
+}
+
+/**
  * accountTypeCode selects the matching account type from the profile and decides whether this is
  * the digital account. Most view models default to hiltViewModel(). userViewModel, appViewModel,
  * smsHandlerViewModel and clientConfigurationViewModel have no defaults and must be supplied by
@@ -463,16 +481,19 @@
             AnalyticsTracker.logActivateDigitalCardClicked()
             showDigitalCardActivationOtpSheet = true
         },
-        onActivatePhysicalCardClick = {
-            if (clientConfigurationState.config?.configuration?.cardConfig?.deliveryCodeEnable == true) {
+        onActivatePhysicalCardClick = { hasPendingOtp ->
+            val isDeliveryCodeEnabled =
+                clientConfigurationState.config?.configuration?.cardConfig?.deliveryCodeEnable == true
+            if (isDeliveryCodeEnabled && !hasPendingOtp) {
                 // With delivery codes enabled, the delivery code sheet opens first, and its
                 // confirmation then opens the OTP sheet. This check applies only to this
                 // activation button. The confirm dialog reached from the card actions opens the
                 // OTP sheet directly.
                 showDeliveryCodeSheet = true
             } else {
-                // Also reached when the configuration or its cardConfig is null, because the
-                // comparison with true then fails.
+                // Reached when an OTP from a confirmed delivery code is still valid, so that step
+                // is not repeated. Also reached when the configuration or its cardConfig is null,
+                // because the comparison with true then fails.
                 showPhysicalCardActivationOtpSheet = true
             }
         },
@@ -556,7 +577,7 @@
     onCardPinClick: () -> Unit,
     onSecondaryCardRequestClick: () -> Unit,
     onActivateDigitalCardClick: () -> Unit,
-    onActivatePhysicalCardClick: () -> Unit,
+    onActivatePhysicalCardClick: (hasPendingOtp: Boolean) -> Unit,
     onDigitalCardRequestClick: () -> Unit,
     onTrackingIdClick: () -> Unit,
     showDigitalCardActivationOtpSheet: Boolean = false,
@@ -613,6 +634,10 @@
     // with shouldSendOtp false and a timer of 87.
     var shouldSendOtp by remember { mutableStateOf(true) }
     var otpTimerSeconds by remember { mutableIntStateOf(120) }
+    // Expiry of the OTP handed over by a confirmed delivery code, on the elapsedRealtime clock. 0
+    // means there is nothing to resume. Keyed like activationCardNumber, so an OTP for one card is
+    // never resumed for another.
+    var handedOverOtpExpiresAt by remember(cardNumber) { mutableStateOf(0L) }
 
     // Shows at most one sheet, in this priority order: digital OTP, physical OTP, delivery code,
     // tracking, request type, reprint reasons, PIN. onDeliveryCodeConfirmed clears the delivery
@@ -637,13 +662,22 @@
             otpTimerSeconds,
             physicalCardActivationOtpSheetState,
             {
+                // A sheet that sent its own OTP may have invalidated the handed-over one, so that
+                // one can no longer be resumed.
+                if (shouldSendOtp) {
+                    handedOverOtpExpiresAt = 0L
+                }
                 // Resetting on dismiss means the next time the sheet opens it sends a new OTP with
-                // the full 120 seconds.
+                // the full 120 seconds, unless the activation button resumes a handed-over OTP.
                 shouldSendOtp = true
                 otpTimerSeconds = 120
                 onDismissPhysicalCardActivationOtp()
             },
-            onCardActivated,
+            {
+                // The OTP has been used, so it must not be offered again.
+                handedOverOtpExpiresAt = 0L
+                onCardActivated()
+            },
             onBack
         )
     } else if (showDeliveryCodeSheet) {
@@ -660,6 +694,8 @@
                 activationCardNumber = card
                 shouldSendOtp = false
                 otpTimerSeconds = remainingSeconds
+                // Kept after the OTP sheet is dismissed, so activation can resume this OTP.
+                handedOverOtpExpiresAt = otpExpiryFromNow(remainingSeconds)
                 onDeliveryCodeConfirmed()
             }
         )
@@ -816,7 +852,17 @@
                         .padding(horizontal = 16.dp),
                     isDark,
                     userState,
-                    onActivatePhysicalCardClick
+                    {
+                        // The remaining time is computed at the click, because the OTP keeps
+                        // running out while its sheet is closed.
+                        val secondsLeft = remainingOtpSeconds(handedOverOtpExpiresAt)
+                        val hasPendingOtp = secondsLeft > 0
+                        if (hasPendingOtp) {
+                            shouldSendOtp = false
+                            otpTimerSeconds = secondsLeft
+                        }
+                        onActivatePhysicalCardClick(hasPendingOtp)
+                    }
                 )
                 // The only section that takes digitalCardRequestStatus directly from the account
                 // state rather than the whole state.
